The home repository tests say little about what is kept once the first answer is in. After a forced reload only the returned station is checked, not which answer later requests get. After a refused session nothing shows that the home screen can load again. Local storage is checked only for the nearest station, not for one the user chose, and an answer for a place with no station is never followed into the cache. Please cover these cases, so that a stale or stuck home screen is caught here.

The cache test asks for store "1002", then for "1004" without the dirty flag, and expects "1002" back because the first answer is kept. It then asks for "1004" with `cacheDirty = true` and expects "1004" in the returned value. That last check looks only at what the call returns. What the repository holds afterwards is left open, and that is what the next visit to the home screen depends on.

Suppose a repository returns the reloaded answer but forgets to store it. The dirty request for "1004" gives "1004", so the present line is satisfied, while the next plain request would give "1002" again. I want the test to hold on to the reloaded answer, compare it with `getCachedResponse()`, and then make a plain request for "1002". The right result there is "1004", and the faulty repository fails at the comparison already. I use "1002" on purpose: asking for "1004" again could not tell a kept answer from a fresh lookup.

The same test gains a check that nothing is kept before the first request. This gives the later comparison with the cache its meaning, since an answer left over from another test would otherwise go unnoticed. It relies on `setUp` handing out a repository with an empty cache each time. `ShellTesting.start()` probably sees to that, but it still has to be checked when the tests run.

The refusal case ends with an error status, an empty cache and a message. An empty cache is only half of what matters to the user, who needs the next load to succeed after signing in again. I put that in a test of its own, because the cache test already walks through several states. It signs in, resets the identity routes, expects `Status.ERROR` for "1002", signs in again and repeats the very same plain request. That must give `Status.SUCCESS`, store "1002", a user profile, and an answer equal to the cached one.

I leave the second request in that test without the dirty flag. With the flag set, a repository that wrongly kept the refusal would still load afresh and pass. Without it, a kept refusal would come back as `Status.ERROR` and the test fails where it should. It does assume that a sign-in after `IdentityRoutes.reset()` creates a session the routes know. That is probably how the helper works, and it is the one assumption to confirm first if this test misbehaves.

The faraway request already expects no station and just the two offers "offer-coffee" and "offer-fuel". It does not check the point, although the nearby request does, with a comment saying that the point is kept with the answer. I add the same latitude check for `NOWHERE`. Were the latitude taken from the station found instead of from the request, the nearby case might not show it clearly, whereas here there is no station to take it from.

An answer without a station is also a likely candidate for being treated as no answer at all. A separate test therefore asks `getHomeInfo` for `NOWHERE` as a guest, expects a null station, and expects that same answer in the cache. A plain request for "1001" nearby must then still return the kept answer. If the repository kept only answers with a station, the cache would be null at that point and the comparison would fail. This follows the rule the cache test already states, that an answer is kept until dirty.

For local storage, the guest test waits until the database finds "1001". The signed-in test asks for "1003" and checks it only in the answer. A chosen station probably goes through the same storing step as the nearest one, so I wait for "1003" as well. The wait is a long nested expression, and a second copy differing in one id would be awkward, so I move it into a small private function that takes the store id. It keeps the same database lookup on `Dispatchers.IO` and the same null comparison.

One detail matters for that function: the wait becomes the last statement of the signed-in test, whose body is the result of `runBlocking`. JUnit wants test methods that return nothing, so the function has a block body and returns `Unit` whatever `waitFor` itself returns. No existing expectation is dropped or loosened, and everything needed is already imported.

@@ -40,11 +40,22 @@
         assertNull(data.userProfile)
         // the point it was asked for is kept with the answer, and the station is stored locally
         assertEquals(BARTLESVILLE.latitude, data.latitude!!, 0.0)
-        ShellTesting.waitFor { runBlocking(Dispatchers.IO) { koin<StationsDatabase>().stationsDAO().find("1001") } != null }
+        waitUntilStored("1001")
 
         val far = repository.refreshHomeInfo(null, NOWHERE).data!!
         assertNull(far.stationDetails)
         assertEquals(listOf("offer-coffee", "offer-fuel"), far.offers.map { it.offerId })
+        // with no station around, the point is still the one asked for
+        assertEquals(NOWHERE.latitude, far.latitude!!, 0.0)
+    }
+
+    @Test
+    fun answerWithoutAStationIsKeptAsWell() = runBlocking {
+        val far = repository.getHomeInfo(null, NOWHERE)
+
+        assertNull(far.data!!.stationDetails)
+        assertEquals(far, repository.getCachedResponse())
+        assertEquals(far, repository.getHomeInfo("1001", BARTLESVILLE))
     }
 
     @Test
@@ -55,15 +66,22 @@
 
         assertEquals("Dana", data.userProfile?.firstName)
         assertEquals("1003", data.stationDetails?.storeId)
+        // a chosen station is stored locally just like the nearest one
+        waitUntilStored("1003")
     }
 
     @Test
     fun answerIsKeptUntilDirtyAndAFailureIsNotKept() = runBlocking {
+        assertNull(repository.getCachedResponse())
         val first = repository.getHomeInfo("1002", BARTLESVILLE)
         // kept: the store asked for the second time is not looked up
         assertEquals("1002", repository.getHomeInfo("1004", BARTLESVILLE).data?.stationDetails?.storeId)
         assertEquals(first, repository.getCachedResponse())
-        assertEquals("1004", repository.getHomeInfo("1004", BARTLESVILLE, cacheDirty = true).data?.stationDetails?.storeId)
+        val reloaded = repository.getHomeInfo("1004", BARTLESVILLE, cacheDirty = true)
+        assertEquals("1004", reloaded.data?.stationDetails?.storeId)
+        // the reloaded answer takes the place of the first one
+        assertEquals(reloaded, repository.getCachedResponse())
+        assertEquals("1004", repository.getHomeInfo("1002", BARTLESVILLE).data?.stationDetails?.storeId)
 
         // a session the back end no longer knows: refused, and the refusal is not kept
         ShellTesting.signIn()
@@ -73,4 +91,24 @@
         assertNull(repository.getCachedResponse())
         assertNotNull(refused.message)
     }
+
+    @Test
+    fun homeLoadsAgainOnceARefusedUserSignsIn() = runBlocking {
+        ShellTesting.signIn()
+        IdentityRoutes.reset()
+        assertEquals(Status.ERROR, repository.getHomeInfo("1002", BARTLESVILLE).status)
+
+        // not asked for as dirty: a refusal that was kept would come back here
+        ShellTesting.signIn()
+        val home = repository.getHomeInfo("1002", BARTLESVILLE)
+        assertEquals(Status.SUCCESS, home.status)
+        assertEquals("1002", home.data?.stationDetails?.storeId)
+        assertNotNull(home.data?.userProfile)
+        assertEquals(home, repository.getCachedResponse())
+    }
+
+    /** The station may reach the database after the answer is given, so it is waited for. */
+    private fun waitUntilStored(storeId: String) {
+        ShellTesting.waitFor { runBlocking(Dispatchers.IO) { koin<StationsDatabase>().stationsDAO().find(storeId) } != null }
+    }
 }
